Starting several blocks in the same scope, context and start mode means calling startDeferred or startJob once per block and collecting the handles by hand. Both should also be possible for a whole list in one call, with the handles returned in list order. A null entry should be refused before any block starts, so that a bad list never leaves half the work running with its handles lost. Single-block calls must behave as they do now.

The typed startDeferred and startJob each take exactly one block and pass it straight to OffsetPxElement, through onTransact and e1 respectively. For a single piece of work that is enough. For a group sharing one scope, context and start mode, the caller has to write a loop, keep a list of handles and decide what a bad entry means. Callers in the program today pass one block per call, so the single-block methods have to keep their signatures and results.

The awkward part of such a loop is failure in the middle. Take a list holding a, null, b. With the present methods a loop starts a, then hands null to startDeferred, which forwards it unchanged. What OffsetPxElement does with a null block still has to be checked, but it probably throws. By then a is already started, and unless the loop guards for it, the handle to a is lost with the exception. With the new startDeferredAll the same list throws a NullPointerException before a is started, so nothing is left running.

For a good list a, b, c the outcome is simply three handles, the first belonging to a and the last to c. Each block still goes through the existing startDeferred or startJob, so there is one route into OffsetPxElement and no second set of rules for starting. An empty list gives an empty list back, and a null list fails when it is copied, again before anything starts.

I copy the incoming list before looking at it. Some start modes probably run a block at once on the calling thread, and such a block could change the very list being walked, which would break the iteration halfway through. Working from the copy removes that risk, and it also means that the entries checked for null are the entries that get started. Checking the copy has a further benefit: some list types throw when asked whether they contain null, whereas ArrayList answers plainly.

I give the list methods their own names instead of overloading startJob and startDeferred. An overload differing only in the last parameter would make a call with a literal null block ambiguous, which would be a needless source break. I also leave one case alone on purpose: if a later start itself throws, the earlier blocks stay started and the exception goes to the caller. Cancelling them would mean deciding a policy that belongs to the scope, so the comment on startDeferredAll states the behaviour, and the one on startJobs refers to it.

The class comment says that every method forwards its arguments unchanged, which stops being true for the list methods, so it needs rewording. A test should pin down the order of the handles, the empty list, a null entry in the last position with no block started, and a block that clears the source list while the others are still being started. Both list methods deserve these cases, since they share the check but have separate loops.

@@ -1,11 +1,15 @@
 /*
- * Gathers static entry points that start or run a block in a given context; each method forwards
- * its arguments unchanged to a static method on OffsetPxNode or OffsetPxElement and returns that
- * result. The class keeps no state, so its methods can be called in any order. The startJob calls
+ * Gathers static entry points that start or run blocks in a given context. Each method that takes
+ * a single block forwards its arguments unchanged to a static method on OffsetPxNode or
+ * OffsetPxElement and returns that result; startDeferredAll and startJobs start each block of a
+ * list. The class keeps no state, so its methods can be called in any order. The startJob calls
  * yield a Job and the startDeferred calls a paddingqDBjuR0default. runAndWait and awaitResult
  * declare InterruptedException, so it reaches the caller unchanged.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -20,6 +24,18 @@
 
     public static final <T> paddingqDBjuR0default<T> startDeferred(AppCoroutineScope scope, getDefaultColumnMeasurePolicyannotations context, padding3ABfNKs coroutineStart, ContextualFlowRowOverflowScopeImpl<? super paddingVpY3zN4default, ? super columnMeasurePolicy<? super T>, ? extends Object> block) {
         return OffsetPxElement.onTransact(scope, context, coroutineStart, block);
+    }
+
+    /**
+     * Starts the blocks in list order and returns their handles in that order. A null block is
+     * refused before any block starts; if a later start throws, the earlier blocks stay started.
+     */
+    public static final <T> List<paddingqDBjuR0default<T>> startDeferredAll(AppCoroutineScope scope, getDefaultColumnMeasurePolicyannotations context, padding3ABfNKs coroutineStart, List<? extends ContextualFlowRowOverflowScopeImpl<? super paddingVpY3zN4default, ? super columnMeasurePolicy<? super T>, ? extends Object>> blocks) {
+        List<paddingqDBjuR0default<T>> started = new ArrayList<>();
+        for (ContextualFlowRowOverflowScopeImpl<? super paddingVpY3zN4default, ? super columnMeasurePolicy<? super T>, ? extends Object> block : checkedCopy(blocks)) {
+            started.add(CoroutineBuilders.<T>startDeferred(scope, context, coroutineStart, block));
+        }
+        return started;
     }
 
     /**
@@ -38,6 +54,26 @@
         return OffsetPxElement.e1(scope, context, coroutineStart, block);
     }
 
+    /**
+     * Counterpart of startDeferredAll for blocks without a result; order and failures are the same.
+     */
+    public static final List<Job> startJobs(AppCoroutineScope scope, getDefaultColumnMeasurePolicyannotations context, padding3ABfNKs coroutineStart, List<? extends ContextualFlowRowOverflowScopeImpl<? super paddingVpY3zN4default, ? super columnMeasurePolicy<? super Unit>, ? extends Object>> blocks) {
+        List<Job> started = new ArrayList<>();
+        for (ContextualFlowRowOverflowScopeImpl<? super paddingVpY3zN4default, ? super columnMeasurePolicy<? super Unit>, ? extends Object> block : checkedCopy(blocks)) {
+            started.add(startJob(scope, context, coroutineStart, block));
+        }
+        return started;
+    }
+
+    // The copy keeps the iteration safe if a started block changes the caller's list.
+    private static <B> List<B> checkedCopy(List<? extends B> blocks) {
+        List<B> copy = new ArrayList<>(blocks);
+        if (copy.contains(null)) {
+            throw new NullPointerException("blocks contains a null block");
+        }
+        return copy;
+    }
+
     public static paddingqDBjuR0default startDeferredDefault(AppCoroutineScope scope, getDefaultColumnMeasurePolicyannotations context, padding3ABfNKs coroutineStart, ContextualFlowRowOverflowScopeImpl block, int i, Object obj) {
         return OffsetPxElement.asInterface(scope, context, coroutineStart, block, i, obj);
     }
